Opening and closing an alert group is spelled out several times in `alertCaching`. The full close (finished incident, drop the key, delete the active incident row) appears once in the sweep over complete keys and again, slightly differently, in the out-of-window branch. Two near-identical blocks build the active incident for a new group, and the incident id is rebuilt inline wherever it is needed. These copies can drift apart silently.

Each group lifecycle step should exist in exactly one place. A full close should be available as a single call the getter's end-of-window sweep could also use. Written rows, ids and log texts must not change.

`alertCaching` does three things with a group: close it, open it, and extend it. Only extending is written once. Closing appears in the first loop over the batch, where each complete key goes through `addActiveGraphToInactiveGraph(cKey)`, has its incident id read from the cached list's first alert, is removed from `activeAlertcache`, and has `ExecuteQuery.deleteActiveIncident` called for it.

The out-of-window branch of the second loop closes a group too, but differently. It calls `addActiveGraphToInactiveGraph(key)`, reads the id and deletes the active incident, yet it never removes the key. Instead it clears the list and reuses it.

Opening is written out twice, each time as a long block of `Incident` setters. One copy sits in the restart branch and one in the branch for an absent key. Both read every value back out of `activeAlertcache.get(key)` even though the list holds only the alert just added. Both set the ip twice from the same alert, which a comment has to excuse.

The id formula `aId+""+Alert_time` is typed inline five times, although `getIncidentId` already exists for exactly that purpose. AlertGetter's end-of-window sweep also repeats the close sequence for itself, calling `addActiveGraphToInactiveGraph`, reading the id, removing and deleting.

The root problem is that `addActiveGraphToInactiveGraph(String)` does only a third of a close. Every caller has to remember the other two steps, in the right order. The id must be read after the finished incident is written, because that call sorts the cached list in place, and before the key is removed.

I want one public method that performs the whole close. It calls `addActiveGraphToInactiveGraph(key)`, then reads the id through `getIncidentId` from the same list reference, removes the key, and calls `deleteActiveIncident` inside the same try/catch that prints the stack trace. It is public so the getter can call it later instead of carrying its own copy. That change is for the getter, not this class.

`addActiveGraphToInactiveGraph(String)` stays exactly as it is, with the same name and behaviour, because the getter calls it directly today. I only give it a doc comment saying it writes the finished incident alone and pointing at the full close.

For opening I want one private method. It takes the key, the alert and the label for the failure log. It builds a fresh one-element list, puts it under the key, and writes the active incident from the alert's own fields. It returns the new id.

The label has to be a parameter because the two existing copies log different texts. The restart branch logs "Exception in inserting custom Alerts.Id: " and the new-key branch logs "Exception in writeActiveIncidents.Id: ". The first label looks wrong for what fails there, but log texts should not change in this work, so each call site passes its current text.

The key construction, tier, server and the first `##` part of the ip joined by commas, moves into a small helper as well. `getCompleteKeys` matches keys with `endsWith` on the thread-name prefix, so the format must stay exactly as it is, and the helper reproduces it character for character.

I consider keeping the restart branch's clear-and-reuse of the list rather than removing the key and putting a new list. Reuse would force the close helper to take a flag for leaving the key in place, which brings back the split I am trying to remove.

Removing and re-putting is equivalent for everything I can see. Nothing in this class keeps a reference to the old list, and the getter looks the list up through the map each time under its lock on `activeAlertcache`. So the restart branch becomes a call to the close helper followed by a call to the open helper.

The database calls still run in the same order: finished incident, then delete of the old active incident, then write of the new one. The old code deleted before clearing and the new code deletes after removing, but no store call sits between those steps.

For the restart case, take the documented settings: a 5-minute break, `timeInterval_ms` 60000, a group whose first alert is aId 42 at 1700000000000, and a new alert aId 43 at 1700000310000. The span is 310000, which exceeds 300000, so `checkIfActive` returns false.

Under the present lines, the finished incident is written, then "421700000000000" is deleted from the active incidents. The list is cleared, and an active incident "431700000310000" is written with alert count 1, start and end both at the new alert's time, and anomalous -2. The alert row gets incident id "431700000310000".

Under the new lines, the close helper does the same write and the same delete. The open helper writes the same active incident with the same fields, and returns "431700000310000", which the alert row then carries. The cache ends with a one-element list under the same key, exactly as before.

For a brand-new key, the only change is that the id now comes from `getIncidentId` over the fresh list instead of the inline formula. The value is identical. In the extend branch, `getIncidentId(activeAlertcache.get(key))` replaces the inline read. The list has not been re-sorted there, so it still yields the group's first cached alert.

As for edge cases, I add no empty-list guard to the close helper. Today an empty list would fail inside `addActiveGraphToInactiveGraph` at `get(0)`, and this class never leaves an empty list in the map, so I keep that behaviour rather than quietly changing it.

The first loop also drops its unused `incidentid` and the separately allocated `completeKeys` list; it just iterates over what `getCompleteKeys` returns. The header comment says the caller removes the key and deletes the active incident, which stops being true for this class's own paths, so I reword it to describe one-step close and open.

A test should pin down the restart case. After an out-of-window alert, the key maps to a list holding only that alert. The active incident for the old id is gone, and the new active incident and the alert row both carry the new alert's id.

A second test should check that a sweep close leaves no key behind and that alerts in the same batch routed after it start fresh groups. The existing grouping tests, which feed alerts 4, 6 and 12 minutes apart, should pass unchanged.

@@ -4,7 +4,8 @@
  * first closes groups that are complete as of each incoming alert. It then routes every alert into
  * its group, mirrors the group as an active incident row with anomalous -2, and writes the whole
  * batch of alerts in one call. Closing a group writes a finished incident unless all its alerts
- * are continuous; the caller then removes the key and deletes the active incident. Incident ids
+ * are continuous, removes the key and deletes the active incident, all in one step; opening a
+ * group caches its first alert and writes its active incident in one step too. Incident ids
  * are the first alert's aId joined with its alert time.
  */
 package com.dorrerio.autoRca.core;
@@ -42,6 +43,10 @@
     this.constants=constants;
   }
 ////////////////////////////////////////////Active Graph To Inactive Graph/////////////////////////////////////////////////////////////////////////
+  /**
+   * Writes only the finished incident for the group under key; the key and the active incident row
+   * stay in place. closeGroup performs the complete close.
+   */
   public void addActiveGraphToInactiveGraph(String key){
       
      // The cached list itself is passed on, so the sort in the overload reorders the list held in
@@ -120,6 +125,14 @@
     // under the same id, so deleteActiveIncident can match it.
     return finishedCache.get(0).aId+""+finishedCache.get(0).Alert_time;
   }
+
+  /**
+   * Cache key of the group an alert belongs to: tier, server and the first ## part of the ip,
+   * joined by commas. getCompleteKeys matches the end of this key against the thread name.
+   */
+  private String groupKey(Alert_Data alert_data) {
+    return alert_data.Tier + ","+ alert_data.Server+","+alert_data.Ip.split("##")[0];
+  }
   
 ///////////////////////////////////////////////////////Alert Caching///////////////////////////////////////////////////////////////////////
       public ArrayList<Alert_Data> alertCaching(ArrayList<Alert_Data> datagetterList){
@@ -130,32 +143,17 @@
         for(Alert_Data alert_data : datagetterList)
         {
             // complete finished graph and add into non active graph
-            ArrayList<String> completeKeys = new ArrayList<String>();
-            String incidentid="";
             // AlertGetter passes the batch sorted, so the reference time rises through this loop
             // and groups close in time order.
-            completeKeys=getCompleteKeys(alert_data,activeAlertcache);
+            ArrayList<String> completeKeys=getCompleteKeys(alert_data,activeAlertcache);
             for(String cKey :completeKeys ){
-              addActiveGraphToInactiveGraph(cKey);
-              // Read before the key is removed, because the id comes from the cached list's first
-              // alert.
-              incidentid= activeAlertcache.get(cKey).get(0).aId+""+activeAlertcache.get(cKey).get(0).Alert_time;
-              activeAlertcache.remove(cKey);
-              
-              try{
-                 ExecuteQuery.deleteActiveIncident(incidentid);
-              }catch(Exception e)
-              {
-                e.printStackTrace();
-              }
+              closeGroup(cKey);
             }
         }
 
         for(Alert_Data alert_data : datagetterList)
         {
-          String Tier = alert_data.Tier;
-          String Server = alert_data.Server;
-          String key = Tier + ","+ Server+","+alert_data.Ip.split("##")[0];
+          String key = groupKey(alert_data);
 
           String incidentid="";
 
@@ -165,7 +163,7 @@
             // an absent key starts a new group.
             if(checkIfActive(alert_data,key)){
               activeAlertcache.get(key).add(alert_data);
-              incidentid= activeAlertcache.get(key).get(0).aId+""+activeAlertcache.get(key).get(0).Alert_time;
+              incidentid= getIncidentId(activeAlertcache.get(key));
               try{
                   // Extending only updates the active incident's end time, with anomalous kept at
                   // -2; incidentid stays the group's first-alert id, so the alert joins that
@@ -177,100 +175,14 @@
                      e.printStackTrace();
                 }
             }else{
-              // complete finished graph and add into non active graph
-              addActiveGraphToInactiveGraph(key);
-              // The old id is read before the list is cleared, so the right active incident row is
-              // deleted.
-              incidentid= activeAlertcache.get(key).get(0).aId+""+activeAlertcache.get(key).get(0).Alert_time;
-              try{
-                 ExecuteQuery.deleteActiveIncident(incidentid);
-              }catch(Exception e)
-              {
-                e.printStackTrace();
-              }
-              
-
-              incidentid= alert_data.aId+""+alert_data.Alert_time;
-              // The list is reused under the same key; the new group's id comes from this alert.
-              activeAlertcache.get(key).clear();
-              activeAlertcache.get(key).add(alert_data);
-              ArrayList<Incident> activeList = new ArrayList<>();
-              Incident incident= new Incident();
-              incident.setId(incidentid);
-              incident.setStatus("ServerLevel");
-              incident.setStartTime(TimeMorpher.millisToDate(activeAlertcache.get(key).get(0).Alert_time, Constants.psqlInputFormat));
-              incident.setEndTime(TimeMorpher.millisToDate(activeAlertcache.get(key).get(activeAlertcache.get(key).size()-1).Alert_time, Constants.psqlInputFormat));
-              incident.setTier(activeAlertcache.get(key).get(0).Tier.replace("\"",""));
-              incident.setIp(activeAlertcache.get(key).get(0).getIp().split("##")[0]);
-              incident.setServer(activeAlertcache.get(key).get(0).Server.replace("\"",""));
-              incident.setAlertCount(activeAlertcache.get(key).size());
-              
-              incident.setAnomalous(-2);
-              // Overwrites the ip set above, but both come from this alert because the list now
-              // holds only it.
-              incident.setIp(alert_data.getIp().split("##")[0]);
-
-            incident.setVersion(constants.rcaVersion);
-              activeList.add(incident);
-              try{
-                 ExecuteQuery.writeActiveIncidents(activeList);
-              }catch(Exception e)
-              {
-                StringWriter sw = new StringWriter();
-                PrintWriter px = new PrintWriter(sw);
-                e.printStackTrace(px);
-                Utils.logEvents(sw.toString(), "Exception in inserting custom Alerts.Id: "+incidentid);
-                try{
-                 sw.flush();
-                 sw.close();
-                 px.flush();
-                 px.close();
-                }catch(Exception ex)
-                {
-                  ex.printStackTrace();
-                }
-              }
+              // The group is out of window: close it in full, then restart the key with this alert,
+              // whose own aId and time form the new group's id.
+              closeGroup(key);
+              incidentid= openGroup(key, alert_data, "Exception in inserting custom Alerts.Id: ");
             }
           }else{
             // First alert for this key, so its own aId and time form the incident id.
-            incidentid= alert_data.aId+""+alert_data.Alert_time;
-            activeAlertcache.put(key, new ArrayList<>());
-            activeAlertcache.get(key).add(alert_data);
-
-                ArrayList<Incident> activeList = new ArrayList<>();
-                Incident incident= new Incident();
-                incident.setId(incidentid);
-                incident.setStatus("ServerLevel");
-                incident.setStartTime(TimeMorpher.millisToDate(activeAlertcache.get(key).get(0).Alert_time, Constants.psqlInputFormat));
-                incident.setEndTime(TimeMorpher.millisToDate(activeAlertcache.get(key).get(activeAlertcache.get(key).size()-1).Alert_time, Constants.psqlInputFormat));
-                incident.setTier(activeAlertcache.get(key).get(0).Tier.replace("\"",""));
-                incident.setServer(activeAlertcache.get(key).get(0).Server.replace("\"",""));
-                incident.setIp(activeAlertcache.get(key).get(0).getIp().split("##")[0]);
-
-                incident.setAlertCount(activeAlertcache.get(key).size());
-                
-                incident.setAnomalous(-2);
-                incident.setIp(alert_data.getIp().split("##")[0]);
-                incident.setVersion(constants.rcaVersion);
-                activeList.add(incident);
-                try{
-                   ExecuteQuery.writeActiveIncidents(activeList);
-                }catch(Exception e)
-                {
-                  StringWriter sw = new StringWriter();
-                  PrintWriter px = new PrintWriter(sw);
-                  e.printStackTrace(px);
-                  Utils.logEvents(sw.toString(), "Exception in writeActiveIncidents.Id: "+incidentid);
-                  try{
-                   sw.flush();
-                   sw.close();
-                   px.flush();
-                   px.close();
-                  }catch(Exception ex)
-                  {
-                    ex.printStackTrace();
-                  }
-                }
+            incidentid= openGroup(key, alert_data, "Exception in writeActiveIncidents.Id: ");
           }
           
 
@@ -400,4 +312,72 @@
       if(diff >= constants.timeInterval_ms) return false;
       else return true;
     }
+
+    /**
+     * Closes the group under key in full: writes its finished incident through
+     * addActiveGraphToInactiveGraph, drops the key from the cache and deletes the group's active
+     * incident row. Callers hold the lock on activeAlertcache, as AlertGetter does.
+     */
+    public void closeGroup(String key)
+    {
+      ArrayList<Alert_Data> finishedCache = activeAlertcache.get(key);
+      addActiveGraphToInactiveGraph(key);
+      // Read after the sort inside addActiveGraphToInactiveGraph and before the key is removed,
+      // because the id comes from the cached list's first alert.
+      String incidentid = getIncidentId(finishedCache);
+      activeAlertcache.remove(key);
+      try{
+         ExecuteQuery.deleteActiveIncident(incidentid);
+      }catch(Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Starts a new group under key holding only alert_data and writes its active incident with
+     * anomalous -2. failureLabel prefixes the logged message when that write fails. Returns the
+     * new group's incident id.
+     */
+    private String openGroup(String key, Alert_Data alert_data, String failureLabel)
+    {
+      ArrayList<Alert_Data> group = new ArrayList<>();
+      group.add(alert_data);
+      activeAlertcache.put(key, group);
+      String incidentid = getIncidentId(group);
+
+      ArrayList<Incident> activeList = new ArrayList<>();
+      Incident incident= new Incident();
+      incident.setId(incidentid);
+      incident.setStatus("ServerLevel");
+      // The group holds only this alert, so it gives both the start and the end time.
+      incident.setStartTime(TimeMorpher.millisToDate(alert_data.Alert_time, Constants.psqlInputFormat));
+      incident.setEndTime(TimeMorpher.millisToDate(alert_data.Alert_time, Constants.psqlInputFormat));
+      incident.setTier(alert_data.Tier.replace("\"",""));
+      incident.setServer(alert_data.Server.replace("\"",""));
+      incident.setIp(alert_data.getIp().split("##")[0]);
+      incident.setAlertCount(group.size());
+      incident.setAnomalous(-2);
+      incident.setVersion(constants.rcaVersion);
+      activeList.add(incident);
+      try{
+         ExecuteQuery.writeActiveIncidents(activeList);
+      }catch(Exception e)
+      {
+        StringWriter sw = new StringWriter();
+        PrintWriter px = new PrintWriter(sw);
+        e.printStackTrace(px);
+        Utils.logEvents(sw.toString(), failureLabel+incidentid);
+        try{
+         sw.flush();
+         sw.close();
+         px.flush();
+         px.close();
+        }catch(Exception ex)
+        {
+          ex.printStackTrace();
+        }
+      }
+      return incidentid;
+    }
 }
